The SL1 value-block test in PlusTest cannot tell a working restore from one that does nothing. It checks restore by transferring into block 6 right after block 5's transfer, so the transfer buffer already holds 120 at address 5. A no-op restore gives the same block. Both sides of every value comparison also come from the test's own valueBlock helper, and the only arithmetic is 100 + 20, which touches one byte. The value checks should fail when restore, byte order, sign handling or carry between bytes is wrong. They should also pin the documented layout, since these cards store money-like counters.

The SL1 value sequence in sl1BlocksAndValues runs like this today. It writes valueBlock(100, 5) into block 5, calls increment(5, 20), then transfer(5), then restore(5), then transfer(6). It then expects valueBlock(120, 5) in both block 5 and block 6. The comment claims that restore loads all of block 5, address bytes included, and that this is why block 6 ends up with address 5. But just before restore(5), transfer(5) has stored the transfer buffer into block 5. That buffer already holds 120 at address 5, the result of the increment. If restore did nothing at all, transfer(6) would still write 120 at address 5 into block 6. The assertion on block 6 therefore passes whether restore works or not, and the comment's claim is never checked.

The cause is that nothing changes the buffer between transfer(5) and restore(5). To make restore visible, the buffer has to hold something else when restore is called. The cheapest way uses only calls the test already makes. I give block 6 its own value block, 7 at address 6, and call increment(6, 1). That probably leaves 8 from block 6 in the buffer. Then restore(5) and transfer(6) follow as before. Now the existing expectation of valueBlock(120, 5) in block 6 can only hold if restore really reloaded block 5, address bytes and all. A no-op restore would leave 8, probably with address 6, and the assertion would fail. The two assertions after the sequence stay exactly as they are. Only the setup before them gets stronger, and the comment is split so that each half describes the step it sits on.

I thought about checking restore a different way: read block 5 between the increment and the transfer and show that it is still 100. That depends on how the card treats a read between a value command and its transfer. On real cards that sequence is fragile, and I do not know how the stub answers it. The increment-on-another-block approach only chains value commands, which the test's own comment already describes: the increment result goes into the transfer buffer and transfer stores it. So it rests on behaviour the test already relies on.

The second weakness is in valueBlock itself. Every value assertion compares the card's block against a block built by the same helper. The stub presumably checks incoming value blocks for the inverted copies, so a badly broken helper would probably show up as refused writes. A helper that got the byte order wrong but stayed self-consistent would not show up. valueBlock(100, 5) and valueBlock(120, 5) differ only in byte 0, its inverse and its repeated copy, so an LSB-first or MSB-first mistake on either side would go unnoticed. The Javadoc states the layout and even spells out one example, 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA. No test holds the helper to that example.

So I add a small test that compares valueBlock against literal bytes, with three inputs. The first is the documented example. For 100 at address 5 it gives 0x64 in bytes 0 and 8 and ~0x64 = 0x9B in byte 4. It gives 0xFF in bytes 5 to 7, 0x05 in bytes 12 and 14 and ~0x05 = 0xFA in bytes 13 and 15. The second is 0x01020304 at address 0x10. Its four distinct bytes make the order visible: 04 03 02 01, then FB FC FD FE, then 04 03 02 01 again, then 10 EF 10 EF. The third is -1 at address 0. The shift of a negative int yields 0xFF in every value byte, the inverted copy is all zero, and the address pair is 00 FF 00 FF. That pins the two's complement handling the helper gets from Java's arithmetic right shift. I also extend the Javadoc by one sentence on negative values and point it at the pinning test, so a reader who changes the helper knows where the layout is held.

The third weakness is that 100 + 20 = 120 never carries out of the least significant byte. A library or stub that added only byte 0, or mishandled the little-endian order when turning the four bytes back into an int, would still produce 120 and pass. I add a separate SL1 test for arithmetic across byte boundaries, using blocks 4, 5 and 6 of sector 1. These lie in the sector that one key A authentication with TRANSPORT_KEY already opens in sl1BlocksAndValues. It does not touch block 7, which is the sector trailer.

In that test, 250 plus 10 is 260, which is 0x104. Under correct handling block 5 ends up as 04 01 00 00 FB FE FF FF 04 01 00 00 05 FA 05 FA. An implementation that wraps inside one byte would leave 04 00 00 00 and fail. 0x00FFFFFF plus 1 is 0x01000000, so the carry has to ripple through three bytes into the most significant one. Block 6 should then read 00 00 00 01 FF FF FF FE and so on. -5 plus 10 is 5, which crosses zero: FB FF FF FF plus 0A has to come out as 05 00 00 00, with the carry leaving the top byte. That last case also checks that the card treats values as signed four-byte numbers, which matches the layout the helper produces for negatives.

I keep these cases in their own test method rather than adding them to sl1BlocksAndValues. Each test builds its own card through the sl1 helper, and JUnit makes a fresh instance per method, so the lib field's detection state does not leak in from the earlier sequence. A failure in the carry cases also points straight at arithmetic, not at restore or at plain block reads and writes.

A few edge cases matter. The new restore setup writes block 6 before any value command runs on it, so increment(6, 1) acts on a well-formed value block and not on whatever the stub holds in a block that was never written. Addresses in the carry test match each block's own number, just as the existing test uses address 5 for block 5. A mismatch there therefore cannot mask or cause a failure unrelated to the arithmetic. Every value and address passed to valueBlock fits its byte positions: 0x10 fits in one byte, and -1 and -5 go through the same shift the helper already uses.

I call no method on the card that the file does not already call in the same way. The calls are authenticateSectorWithKeyA, writeBlock, readBlock, increment, transfer and restore. I deliberately leave out decrement, even though it would give a neater way to disturb the buffer, because nothing in the file uses it yet. The helpers sl1, valueBlock and the constants UID and TRANSPORT_KEY cover everything else.

Nothing existing is loosened. sl1BlocksAndValues keeps both readBlock assertions and its final getType check against CardType.PlusSL1. The comment about sector 1 covering blocks 4, 5 and 6 stays true, and so does the data write and read on block 4. The other tests, on detection, SL0 details, wrong keys and EV1 switching, are outside this concern and stay as they are.

What the new checks pin down, taken together, is the following. Restore reloads the named block, address included, and overwrites whatever the buffer held. Increments carry correctly across all four value bytes and through zero. The helper the comparisons rely on produces exactly the documented byte layout. If any of these breaks, at least one assertion now fails where before every assertion still passed.

@@ -84,7 +84,9 @@
     /**
      * Value block layout: value least significant byte first in bytes 0-3, inverted in 4-7,
      * repeated in 8-11, address in 12 and 14, inverted in 13 and 15; e.g. 100 at address 5 gives
-     * 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA.
+     * 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA. A negative value is stored in two's
+     * complement. The SL1 tests compare the card's blocks against blocks built here, so
+     * valueBlockFollowsTheDocumentedLayout pins this layout against literal bytes.
      */
     private static byte[] valueBlock(int value, int address) {
         byte[] block = new byte[16];
@@ -95,6 +97,19 @@
         block[12] = block[14] = (byte) address;
         block[13] = block[15] = (byte) ~address;
         return block;
+    }
+
+    @Test
+    public void valueBlockFollowsTheDocumentedLayout() {
+        // The example from valueBlock's own description.
+        assertArrayEquals(new byte[]{0x64, 0x00, 0x00, 0x00, (byte) 0x9B, -1, -1, -1,
+                0x64, 0x00, 0x00, 0x00, 0x05, (byte) 0xFA, 0x05, (byte) 0xFA}, valueBlock(100, 5));
+        // Four distinct bytes show that the least significant byte comes first.
+        assertArrayEquals(new byte[]{0x04, 0x03, 0x02, 0x01, (byte) 0xFB, (byte) 0xFC, (byte) 0xFD, (byte) 0xFE,
+                0x04, 0x03, 0x02, 0x01, 0x10, (byte) 0xEF, 0x10, (byte) 0xEF}, valueBlock(0x01020304, 0x10));
+        // -1 is FF FF FF FF in two's complement, so its inverted copy is all zero.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, 0x00, 0x00, 0x00, 0x00,
+                -1, -1, -1, -1, 0x00, -1, 0x00, -1}, valueBlock(-1, 0));
     }
 
     @Test
@@ -135,15 +150,43 @@
         assertArrayEquals(data, card.readBlock(4));
 
         card.writeBlock(5, valueBlock(100, 5));
-        // 100 + 20 goes into the transfer buffer, and transfer stores 120 in block 5. Restore then
-        // loads all of block 5, address bytes included, so block 6 also ends up with address 5.
+        // 100 + 20 goes into the transfer buffer, and transfer stores 120 in block 5.
         card.increment(5, 20);
         card.transfer(5);
+        // Block 6 gets its own value, 7 at address 6, and incrementing it by 1 leaves 8 in the
+        // transfer buffer, so the buffer no longer holds 120. Only a restore that really loads
+        // block 5 can put 120 back; it loads all of block 5, address bytes included, so block 6
+        // ends up with 120 at address 5 and not with 8 or 7 at address 6.
+        card.writeBlock(6, valueBlock(7, 6));
+        card.increment(6, 1);
         card.restore(5);
         card.transfer(6);
         assertArrayEquals(valueBlock(120, 5), card.readBlock(5));
         assertArrayEquals(valueBlock(120, 5), card.readBlock(6));
         assertEquals(CardType.PlusSL1, card.getType());
+    }
+
+    @Test
+    public void sl1ValuesCarryAcrossBytes() {
+        IPlusSL1 card = sl1(new PlusCard(UID, 1, null));
+        // Blocks 4, 5 and 6 all lie in sector 1, so one authentication covers them.
+        card.authenticateSectorWithKeyA(1, TRANSPORT_KEY);
+        // 250 + 10 = 260 = 0x104 overflows the least significant byte into the next one.
+        card.writeBlock(5, valueBlock(250, 5));
+        card.increment(5, 10);
+        card.transfer(5);
+        assertArrayEquals(valueBlock(260, 5), card.readBlock(5));
+        // 0x00FFFFFF + 1 carries through three bytes into the most significant one.
+        card.writeBlock(6, valueBlock(0x00FFFFFF, 6));
+        card.increment(6, 1);
+        card.transfer(6);
+        assertArrayEquals(valueBlock(0x01000000, 6), card.readBlock(6));
+        // -5 + 10 crosses zero: FB FF FF FF plus 0A becomes 05 00 00 00, the carry leaving the
+        // top byte.
+        card.writeBlock(4, valueBlock(-5, 4));
+        card.increment(4, 10);
+        card.transfer(4);
+        assertArrayEquals(valueBlock(5, 4), card.readBlock(4));
     }
 
     @Test
